When there are no conversations, the screen shows a picture, a "no messages yet" heading and a hint that conversations will appear here, but nothing in that empty state can be tapped. The only way to start a conversation is the small edit icon in the header, which is easy to miss on a mostly blank screen. The empty state should lead somewhere. Tapping the picture, or a clear compose button under the hint, should open the same new-message screen as the header icon. The populated list and the header should behave exactly as they do now.

The body of this composable has two layers. It always emits an outer column and a header row. The header row holds a back action, the "messages" title with a no-op click, and the edit icon. That icon's modifier is built by androidx.compose.foundation.b_2.c with a new OpenNewMessageAction(activity), which the comment says starts NewMessageContactActivity. After a gap of 7, the code checks whether conversationsState holds an empty list. If it does, an empty-state column is emitted with the ic_chat_new picture, the no_messages_yet heading and the Your_Conversations_will_appear_here_ hint. Otherwise the list is handed to ConversationListContent.

The weakness is in the empty branch. Everything there is purely decorative. The picture's modifier is a size from f_2.j with 104 plus a background painter from androidx.compose.ui.draw.b_2.a, and there is no click on it. The heading and hint are passed a null modifier. A user with no conversations yet is told that conversations "will appear here", but the screen gives no way to start one apart from the small icon up in the header.

Because the entry point already exists, the action itself needs nothing new. OpenNewMessageAction is already constructed here and already wired through b_2.c with the arguments false, null and 7. I want the empty state to reuse exactly that action and exactly that clickable call. Then every route to the new-message screen goes through one code path, and it looks the same to anyone reading it. So I hoist the instance into a local, openNewMessage, right where the header builds it now. The header's clickable receives that local, and both empty-state targets reuse it. For the header nothing changes but the variable it reads; b_2.c still gets the same kind of object with the same flags.

I add two tap targets to the empty state. The first is the picture. It is the largest thing on an empty screen and the obvious thing to press, so I wrap its existing modifier chain in b_2.c with openNewMessage. The second is an explicit button under the hint. A picture that happens to be clickable is not something people discover, and a visible control makes the intent plain. For the button I reuse the editIcon painter that the header has already loaded with painterResource. The same glyph then means "new message" in both places, and no second resource lookup is needed.

I considered a text button, but that needs a new string resource, and resources are outside what this screen should touch in one step. An icon-only button uses only what is already on hand: the painter, y0_2.a for drawing, androidx.compose.foundation.a_2.b for a filled background (already used for the screen background with t0_2.a), f_2.j for a fixed size (already used for the 104 picture), and the c3.o_2 tint built the way iconTint is built in the header. The content description stays the empty string, like every other image on this screen. Changing accessibility text is a separate concern, and this screen does not do it anywhere yet.

I also considered emitting the button as its own layout node, with the full Applier check, s, l/m/B, the four setters and a matching I(). That would mean one more node to keep paired with composer.I(). The comment above the header's I() warns about exactly that pairing. A single y0_2.a call with a sized, filled, clickable modifier is a leaf, like the picture above it. It needs no node of its own and leaves the s/I balance as it is: the header row, the empty column and the outer column still each get exactly one I().

For colours, the header tints its icon with field b of n0_2.i(composer), and the screen fills its background with field a_5. Inverting them for the button gives a fill of b and a tint of a_5. The glyph then shows in the screen's background colour on a patch of the text colour. This stands out against the page without adding a new colour to the theme. The shape is t0_2.a, the same one the screen background uses, so I claim nothing about its outline beyond that.

Order of composable calls matters in this file, because painterResource and the other reads are composable and take their places in the slot table. Today the arguments to the picture's y0_2.a are evaluated in this order: painterResource(ic_chat_new) first, then painterResource(ic_no_chat_bg_gradient) inside the draw modifier. When I pull the modifier into a local, I first load ic_chat_new into its own local, then build the modifier with the gradient, then call y0_2.a. That keeps the sequence identical to today. Wrapping with b_2.c adds its work after both painters, exactly where the draw modifier finished before.

The button sits inside the empty-state column, after the hint's q4_2.b and before that column's composer.I(). A gap of 24 from f0_2.d with f_2.e separates it from the hint, matching how the 20 and 10 gaps separate the earlier pieces. The comment listing the gaps (7, 163, 20, 10) has to grow to mention the 24 so that it stays true. The fill and tint reads of n0_2.i(composer) come right after that gap and before the modifier is built.

The non-empty branch is untouched. It still opens with composer.K(-1277566544), calls j1.b_2.a with listState and a new ConversationListContent, and closes with composer.C(). The empty branch still opens with composer.K(-1279645404) and closes with C(). The only thing the populated screen now shares with the empty one is the OpenNewMessageAction instance, and that instance is only handed to the header's clickable there.

Take a concrete input: conversationsState with an empty list. Today the empty column holds three visible pieces: picture, heading and hint, with the gaps between them. Tapping the picture does nothing, and the only working target is the header icon. After the change the same column holds the picture, the heading, the hint, a 24 gap and a 56-sized filled button with the edit glyph. Tapping either the picture or the button runs openNewMessage, the action behind the header icon, which according to its comment starts NewMessageContactActivity.

Now take a list with three ConversationInfo entries. isEmpty() is false, so the else branch runs as it does now. The header draws as before, tapping the edit icon runs the same action as before, and the list receives the same arguments. Nothing in that path reads the new locals except openNewMessage, and the header uses it exactly as it used the inline instance.

Several comments must stay honest. The file header comment and the class javadoc describe the empty branch as a plain state, so each gains a clause saying the empty state can open a new message. The edit icon's comment now says its action is shared with the empty state. The empty-state picture comment gains a mention of the click. The composer.I() pairing comment needs no change, because no node is added.

A test should compose this screen with an empty conversations state. It should find the picture and the compose button as clickable nodes, and check that clicking each one starts the new-message activity, the same as clicking the header icon. With a non-empty state it should check that neither extra target exists and that the list is present. It should also cover a switch from empty to non-empty and back, to confirm the group keys keep both branches separate and the picture's painters are not mixed up across recompositions.

@@ -4,7 +4,8 @@
  * computes a measure policy, reads the composite key hash and locals, and creates or reuses a
  * node. It then applies policy, locals, key hash and modifier. Which body follows the header
  * depends on whether the conversations state holds an empty list; the non-empty branch hands the
- * states and activity to ConversationListContent.
+ * states and activity to ConversationListContent, while the empty branch lets the user start a
+ * new message from its picture or from a compose button below the hint.
  */
 package com.privibex.uiCompose.chat.activity;
 
@@ -66,7 +67,8 @@
 import w10.f0_2;
 
 /**
- * Draws the conversation list screen: a header row with back and new-message actions, then either an empty state or the list.
+ * Draws the conversation list screen: a header row with back and new-message actions, then either an empty state, which can
+ * itself open a new message, or the list.
  */
 public final class ConversationListScreen extends kotlin.jvm.internal.Lambda implements Function2 {
     public final ConversationListComposeActivity activity;
@@ -197,16 +199,18 @@
                 new m4.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020);
         androidx.compose.ui.graphics.painter.Painter editIcon = PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_edit_draft, composer, 0);
         // The edit icon's modifier carries OpenNewMessageAction, which starts
-        // NewMessageContactActivity from this activity.
-        androidx.compose.ui.Modifier editIconModifier = androidx.compose.foundation.b_2.c(modifierCompanion, false, null, new OpenNewMessageAction(activity), 7);
+        // NewMessageContactActivity from this activity. The same instance also backs the empty
+        // state's picture and compose button, so every entry point opens the same screen.
+        OpenNewMessageAction openNewMessage = new OpenNewMessageAction(activity);
+        androidx.compose.ui.Modifier editIconModifier = androidx.compose.foundation.b_2.c(modifierCompanion, false, null, openNewMessage, 7);
         long iconTint = n0_2.i(composer).b;
         y0_2.a(editIcon, "", editIconModifier, null, null, 0.0F, new c3.o_2(iconTint, 5, c3.p_2.a.a(iconTint, 5)), composer, 56, 56);
         // composer.I() is called once for each node opened with composer.s(): here for the header
         // row, inside the empty branch for its column, and at the end for the outer column. Keep
         // them paired when adding nodes.
         composer.I();
-        // Gaps come from f0_2.d with f_2.e values: 7 below the header, then 163, 20 and 10 inside
-        // the empty state.
+        // Gaps come from f0_2.d with f_2.e values: 7 below the header, then 163, 20, 10 and 24
+        // (before the compose button) inside the empty state.
         f0_2.d(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 7), composer);
         u3_2<List<ConversationInfo>> conversations = conversationsState;
         // Each branch opens with composer.K and its own integer and closes with composer.C, so the
@@ -237,10 +241,14 @@
             }
             hh.a_2.p0(composer, emptyColumnModifier, setModifier);
             // The empty-state picture draws ic_chat_new with a modifier built from the value 104
-            // and the ic_no_chat_bg_gradient painter.
-            y0_2.a(PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_chat_new, composer, 0), "",
+            // and the ic_no_chat_bg_gradient painter. Tapping it runs openNewMessage. The picture
+            // painter is loaded before the gradient so the painters keep their composition order.
+            androidx.compose.ui.graphics.painter.Painter chatPicture = PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_chat_new, composer, 0);
+            androidx.compose.ui.Modifier pictureModifier = androidx.compose.foundation.b_2.c(
                     androidx.compose.ui.draw.b_2.a(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 104),
                     PainterResources_androidKt.painterResource(com.privibex.R.drawable.ic_no_chat_bg_gradient, composer, 0), null, null, 0.0F, null, 62),
+                    false, null, openNewMessage, 7);
+            y0_2.a(chatPicture, "", pictureModifier,
                     null, null, 0.0F, null, composer, 56, 120);
             f0_2.d(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 20), composer);
             String noMessagesText = a9.c_2.V(com.privibex.R.string.no_messages_yet, composer);
@@ -260,6 +268,15 @@
             long hintSize = hh.a_2.h0(16.0F, 4294967296L);
             q4_2.b(hintText, null, 0L, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null,
                     new p0_2(hintColor, hintSize, hintWeight, fontFamily, 0L, null, null, 0, 0L, null, 0, 16777176), composer, 0, 0, 65022);
+            // A compose button below the hint opens a new message directly, so an empty list is
+            // not a dead end for users who miss the header icon. It reuses the header's edit icon
+            // and inverts the screen colours: field b as the fill and field a_5 as the tint.
+            f0_2.d(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 24), composer);
+            long composeFill = n0_2.i(composer).b;
+            long composeTint = n0_2.i(composer).a_5;
+            androidx.compose.ui.Modifier composeButtonModifier = androidx.compose.foundation.b_2.c(androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.f_2.j(modifierCompanion, 56), composeFill, t0_2.a), false, null, openNewMessage, 7);
+            y0_2.a(editIcon, "", composeButtonModifier, null, null, 0.0F, new c3.o_2(composeTint, 5, c3.p_2.a.a(composeTint, 5)), composer, 56, 56);
             composer.I();
             composer.C();
         } else {
